After a puzzle is completed, the double-reward screen can receive a new points total higher than the one actually stored, because the previous total is held at zero when the stored total is below the puzzle's points. The new total should always match the stored one, so players are not shown points they do not have.

Both branches work backwards from a stored total. They take `AppState.currentObjective.count()` or the `ltmPoints` preference, subtract the puzzle's points and clamp the result at zero to get `oldPoints`. Then `newPoints` is rebuilt by adding the puzzle's points to `oldPoints`. That round trip only returns the stored total when the clamp does nothing. Once the stored total is smaller than the puzzle's points, the subtraction loses information and the addition overshoots.

With an objective count of 150 and a 200-point puzzle, the present lines give an `oldPoints` of 0 and a `newPoints` of 200, although the stored total is 150. If I keep the total and use it directly, the same input gives 0 and 150. With a count of 500 and 200 points, both versions give 300 and 500, so the ordinary case does not change. The same arithmetic applies to `ltmPoints`.

The if/else should therefore only choose which total to read, and both view fields should be derived from that one value. Dropping the clamp would also make the sum come out right, but `oldPoints` would then be -50 in the first example, and a negative starting total makes no sense on this screen. Correcting `newPoints` separately in each branch would work too, but it would repeat the rule and let the branches drift apart. I keep the `AppServices.getLtmHelper()` call where it is, because it may initialise something that the preference read relies on.

A test should pin down a total above, equal to and below the puzzle's points, for both objective and ordinary puzzles. In every case `newPoints` must equal the stored total and `oldPoints` must never be negative. At equality, for example 200 and 200, the result stays 0 and 200. In the clamped case the difference between the two fields is now smaller than the puzzle's points, so I still have to check that `DoubleRewardView` does not derive the award from that difference.

@@ -98,18 +98,17 @@
                 if (!doubleRewardsView.shouldShowDoubleRewards) {
                     AppState.currentPuzzle.giftReward = null
                 }
-                if (AppState.isObjectivePuzzle) {
-                    // oldPoints is the total before this puzzle, clamped at zero. An objective
-                    // count of 500 with 200 puzzle points gives 300, and 150 with 200 gives 0.
-                    doubleRewardsView.oldPoints = Math.max(AppState.currentObjective.count() - AppState.currentPuzzle.points.value, 0)
+                val storedTotal = if (AppState.isObjectivePuzzle) {
+                    AppState.currentObjective.count()
                 } else {
                     AppServices.getLtmHelper()
-                    doubleRewardsView.oldPoints = Math.max(PrefsStore.getInt(0, StorageKey.ltmPoints) - AppState.currentPuzzle.points.value, 0)
+                    PrefsStore.getInt(0, StorageKey.ltmPoints)
                 }
-                val oldPoints = doubleRewardsView.oldPoints
-                // newPoints adds the puzzle points back, for example 300 + 200 = 500. When the
-                // clamp applied, it exceeds the stored total.
-                doubleRewardsView.newPoints = AppState.currentPuzzle.points.value + oldPoints
+                // oldPoints is the total before this puzzle, clamped at zero. A stored total of
+                // 500 with 200 puzzle points gives 300, and 150 with 200 gives 0.
+                doubleRewardsView.oldPoints = Math.max(storedTotal - AppState.currentPuzzle.points.value, 0)
+                // newPoints is the stored total itself, so it stays right when the clamp applies.
+                doubleRewardsView.newPoints = storedTotal
                 if (doubleRewardsView.shouldShowDoubleRewards) {
                     val doubleRewardsButtonLabel = doubleRewardsView.doubleRewardsButtonLabel
                     AppState.currentPuzzle
